The handler for third-party button tapped events can only pass on the field values stored on the captured event. Let callers optionally supply a different value for chosen fields when they build it, so one reported field can be adjusted without altering the event. Existing construction must keep today's results.

The handler is built from an owner and a source, and for each field it hands the field name and the value taken from the event to replacePlaceholder. Nothing sits between reading the event and that call, so a caller that wants one field reported differently has to change the event itself or rework the result afterwards. Both are clumsy, since the event is supposed to be what was captured, and the result has already been through placeholder replacement.

I want a second constructor that also takes a map from field constant to value, with the existing two-argument constructor delegating to it with an empty map. AnalyticsDataManagerImpl builds the handler with two arguments and runs it over every field constant, so that form has to stay. I apply the supplied value just before the replacePlaceholder call, not ahead of the event lookup. That way the supplied value still goes through the same replacement as any other, a source of the wrong type still fails with ClassCastException, and a constant that reaches the default branch still throws IllegalStateException even if the map has an entry for it.

Take a field whose value on the event is "a". Today replacePlaceholder receives the field name and "a", and there is no way to ask for anything else. With a map that gives "b" for that field, it receives the field name and "b"; with an empty map, or a map naming only other fields, it still receives "a". I test with containsKey instead of comparing the looked-up value with null, so an explicit null entry is passed on as null and does not silently fall back to "a".

The map is copied at construction, which keeps the class comment's promise that inputs are fixed then, even if the caller changes its map later. That comment also needs a sentence about supplied values. Tests should pin the two-argument form, one replaced field beside an untouched one, a null entry, and a map changed after construction.

@@ -3,19 +3,32 @@
  * captured event. It then returns the analytics data manager's placeholder replacement for the
  * field name and that value. The owner and source are fixed at construction. The source is cast to
  * the button event on each call, so any other event type fails with ClassCastException.
+ * Values supplied for single fields at construction take the place of the event's own values.
  */
 package app.liveview;
 
 import app.event.ThirdPartyButtonTappedEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SceneSelectionValidityClickHandler extends p2.b0.c.m implements p2.b0.b.l {
     public final AnalyticsDataManager owner;
     public final f4.a.a.b source;
+    public final Map<ThirdPartyButtonTappedEvent.EventField, Object> overrides;
 
     public SceneSelectionValidityClickHandler(AnalyticsDataManager analyticsDataManager, f4.a.a.b fieldSource) {
+        this(analyticsDataManager, fieldSource, Collections.emptyMap());
+    }
+
+    // A field present in fieldOverrides is reported with the mapped value, even if that is null.
+    // The map is copied, so later changes to it have no effect here.
+    public SceneSelectionValidityClickHandler(AnalyticsDataManager analyticsDataManager, f4.a.a.b fieldSource,
+            Map<ThirdPartyButtonTappedEvent.EventField, Object> fieldOverrides) {
         super(1);
         this.owner = analyticsDataManager;
         this.source = fieldSource;
+        this.overrides = new HashMap<>(fieldOverrides);
     }
 
     @Override
@@ -66,6 +79,9 @@
             default:
                 throw new IllegalStateException();
         }
+        if (this.overrides.containsKey(eventField)) {
+            value = this.overrides.get(eventField);
+        }
         return analyticsDataManager.replacePlaceholder(fieldName, value);
     }
 }
